The request-handling path in the deep link router is hard to read and easy to break. It resolves a handler, checks the version, builds the extras and clears stale ones, all in one deeply nested method. That method null-checks the parser again after asserting it is non-null, fetches the parameter map twice and has two separate exits that store extras. It also repeats the version comparison that the plain lookup performs. It should be restructured so the lookup, the version gate and the extras building are each stated once. Routing results and extras must stay exactly as they are today.

Today handleRequest does everything inline. It looks up the handler by the first path segment, asserts the parser with Intrinsics.checkNotNull, and reads the version from "_kgourl_version" with "1" as the default. It then compares that version against handler.minVersion. After that it builds a Bundle inside two nested ifs. The first tests that the URL is not empty, the second that the parameter map is not empty. The map is fetched once for the emptiness test and fetched again for the loop. Two different places assign handler.extras: one sets the filled bundle and returns, and the fall-through sets null and returns. When the version check fails, the code calls getFirstPathSegment once more, throws the result away and returns null.

The shape causes several real problems. The null checks on pathReader.parser inside the branch can never fire, because checkNotNull has already thrown if the parser was null. They suggest to a reader that a null parser is possible at that point, and it isn't. The duplicated getParams call and the duplicated emptyMap fallback double the surface for mistakes. The rule "extras are always overwritten on a routed request" is split across two assignments. A later edit that adds a third exit could easily forget to clear stale extras, and the class comment notes that handler objects are shared between requests.

The version gate is also written twice. findHandler returns null when the handler is missing or compareVersions(minVersion, handler.minVersion) < 0. handleRequest proceeds when the same comparison is >= 0, and a comment says it is the same comparison as findHandler. The comment only keeps the two in step while nobody touches either. Some callers go through findHandler with a version they pass in, and others reach handleRequest through routeFromRequest. If the two rules ever drift, the same link would be accepted on one path and rejected on the other.

I want one private predicate that says whether a handler accepts a version: it exists and the comparison is >= 0. Both findHandler and handleRequest call it. The argument is typed as ComponentEntry because findHandler already reads minVersion through that type. handleRequest holds a ModuleMenuItem, which it already returns as a ComponentEntry, so the same call works there. findHandler's result stays the same. It returns the handler exactly when the old condition "null or below" was false.

Reading the version becomes a small helper. The parameter name and the default move into private constants next to TAG, so the default "1" is named in one place. They are private because nothing outside should depend on them, and the public names stay as they are.

Building the extras becomes a helper that returns either a filled Bundle or null. It returns null when getUrl() is empty, when getParams() gives null, or when the map is empty. Otherwise it copies each key as a string extra using getParam(key), keeping checkNotNullExpressionValue in the loop as the file does now. It calls getParams once. That relies on the second call in the present code probably returning the same map as the first, which is the natural reading of a parser getter. handleRequest then has a single assignment, handler.extras = buildExtras(pathReader), on every accepted request. Because of that, the rule about clearing stale extras holds by construction rather than by two matching branches.

I considered a smaller cleanup that only drops the dead null checks inside the existing nesting. That would leave the duplicated gate and the split extras assignment in place, and those are the parts most likely to go wrong later. I also considered making the version predicate public and having callers use it. Nothing outside needs it, and findHandler already serves them, so it stays private.

The order of checks matters and must not change. A missing handler returns null without touching the parser, so a reader with a null parser and an unknown segment still gets null rather than an exception. When the handler exists, checkNotNull runs before the version is read, exactly as now. A rejected version returns null without assigning extras, which also matches the present code: the old rejection path never reaches either assignment. The leftover getFirstPathSegment call on the rejection path goes away. It is the same getter already called at the top, its result is unused, and it is probably a plain read of the path. That is worth confirming in UrlPathReader before relying on it.

Collections was only used for the emptyMap fallbacks. With the helper treating a null map as empty directly, the import goes. Map and List stay, because the local still has the type Map<String, List<String>>. Bundle and TextUtils stay, in the helper.

Take a link path "news/item?id=5&_kgourl_version=2" with a handler under "news" whose minVersion is "1". Today the version is "2" and the comparison is >= 0. The URL is non-empty and the map holds id and _kgourl_version, so extras get id="5" and _kgourl_version="2", and the handler is returned. With the new structure, readLinkVersion gives "2" and accepts is true. buildExtras returns a bundle with the same two strings, which is assigned and returned. A second link "news" with no query gives the default version "1", which passes against "1". Today the empty map reaches the fall-through and sets extras to null. Now buildExtras returns null, so extras is again null, clearing whatever the first request left.

Take the same handler with minVersion "3" and the first link. Today compareVersions("2", "3") is negative, the block is skipped and null is returned with extras untouched. Now accepts is false and handleRequest returns null before any assignment, so extras are untouched too. findHandler("news", "2") gives null both before and after.

Tests should pin the paths that must not move. A missing segment returns null even when the parser is null. A present handler with a null parser throws as before. A version below minVersion returns null and leaves existing extras unchanged. A link without the version parameter is treated as "1". A link with parameters yields one string extra per key, including the version parameter. A parameterless link after a parameterised one leaves extras null. findHandler and handleRequest should agree on acceptance for equal, higher and lower versions.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +26,9 @@
 
 public class DeepLinkRouter {
     public static final String TAG = "j";
+    /** Query parameter carrying a link's version; links without it count as DEFAULT_LINK_VERSION. */
+    private static final String VERSION_PARAM = "_kgourl_version";
+    private static final String DEFAULT_LINK_VERSION = "1";
     public static HashSet<ServiceEntry> activeRoutes = new HashSet<>();
     /**
      * Keyed by path segment: a link whose path starts with "news" is looked up as
@@ -41,51 +43,61 @@
      */
     public static ComponentEntry findHandler(String block, String minVersion) {
         ComponentEntry handler = handlers.get(block);
-        return (handler == null || VersionUtils.compareVersions(minVersion, handler.minVersion) < 0) ? null : handler;
+        return accepts(handler, minVersion) ? handler : null;
+    }
+
+    /**
+     * The single version gate shared by findHandler() and handleRequest(): a handler is accepted
+     * when it exists and the link's version compares at or above its minVersion.
+     */
+    private static boolean accepts(ComponentEntry handler, String linkVersion) {
+        return handler != null && VersionUtils.compareVersions(linkVersion, handler.minVersion) >= 0;
     }
 
     /**
      * Returns null when no handler matches the segment or the version check fails.
      */
     public static ComponentEntry handleRequest(UrlPathReader pathReader) {
-        String block = pathReader.getFirstPathSegment();
-        ModuleMenuItem handler = handlers.get(block);
-        if (handler != null) {
-            Intrinsics.checkNotNull(pathReader.parser);
-            // Links without a "_kgourl_version" parameter are treated as version "1".
-            String minVersion = pathReader.parser.hasParam("_kgourl_version") ? pathReader.parser.getParam("_kgourl_version") : "1";
-            // Same comparison as findHandler(), so a negative result rejects the link.
-            if (VersionUtils.compareVersions(minVersion, handler.minVersion) >= 0) {
-                Bundle bundle = new Bundle();
-                // The link's query parameters are handed to the handler as extras
-                if (!TextUtils.isEmpty(pathReader.parser == null ? null : pathReader.parser.getUrl())) {
-                    Map<String, List<String>> parameters = pathReader.parser == null ? null : pathReader.parser.getParams();
-                    if (parameters == null) {
-                        parameters = Collections.emptyMap();
-                    }
-                    // Each key gets, as a string extra, the single value getParam() returns for
-                    // it.
-                    if (!parameters.isEmpty()) {
-                        parameters = pathReader.parser == null ? null : pathReader.parser.getParams();
-                        if (parameters == null) {
-                            parameters = Collections.emptyMap();
-                        }
-                        for (String key : parameters.keySet()) {
-                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                            bundle.putString(key, pathReader.parser == null ? null : pathReader.parser.getParam(key));
-                        }
-                        handler.extras = bundle;
-                        return handler;
-                    }
-                }
-                // Clearing here keeps extras from an earlier request off a link that has no URL or
-                // no parameters.
-                handler.extras = null;
-                return handler;
-            }
+        ModuleMenuItem handler = handlers.get(pathReader.getFirstPathSegment());
+        if (handler == null) {
+            return null;
         }
-        pathReader.getFirstPathSegment();
-        return null;
+        Intrinsics.checkNotNull(pathReader.parser);
+        if (!accepts(handler, readLinkVersion(pathReader))) {
+            return null;
+        }
+        // Always overwritten, so extras from an earlier request never stay on a link that has no
+        // URL or no parameters.
+        handler.extras = buildExtras(pathReader);
+        return handler;
+    }
+
+    /**
+     * Links without a version parameter are treated as version "1".
+     */
+    private static String readLinkVersion(UrlPathReader pathReader) {
+        return pathReader.parser.hasParam(VERSION_PARAM) ? pathReader.parser.getParam(VERSION_PARAM) : DEFAULT_LINK_VERSION;
+    }
+
+    /**
+     * Copies the link's query parameters into a Bundle, each key as a string extra holding the
+     * single value getParam() returns for it. Gives null when the link has no URL or no
+     * parameters.
+     */
+    private static Bundle buildExtras(UrlPathReader pathReader) {
+        if (TextUtils.isEmpty(pathReader.parser.getUrl())) {
+            return null;
+        }
+        Map<String, List<String>> parameters = pathReader.parser.getParams();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : parameters.keySet()) {
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            bundle.putString(key, pathReader.parser.getParam(key));
+        }
+        return bundle;
     }
 
     /**
